The dashboard menu decides badges once, when its rows are built: the row whose text matches the task badge label always shows one and every other row never does. Nothing outside the menu can turn a badge off when there is nothing pending, or put one on another row. I want other code to be able to show or hide the badge on a menu row, picked by that row's tag, and to put the default back. The choice should hold even if it is made before the rows exist, or if they are rebuilt later.

Today `loadMenuItems` builds one `DashboardMenuItem` per text in `mDashboardMenus`. It gives each row its icon from `res`, its group and its tag from `mMenuTags[nextIndex - 1]`, and sets the badge with a single comparison: `showBadge` is true only when the text equals `R.string.label_dashboard_badge_task`. The item then goes to `adapter.addItem`, and nothing in the fragment keeps a reference to it. So the badge is fixed at build time, and the fragment has no way to reach a row again to change it.

That is the gap. A badge that can never be cleared says nothing useful. Whatever decides if there is something pending for the task row, perhaps a count from the server or a screen the user has visited, has no way to tell the menu. For the same reason no other row can ever get a badge.

The fragment already has the right key for this. Every row carries a tag taken from `mMenuTags`, and `onItemClick` receives it, so tags are already how rows are identified. Other code can ask for a badge change by tag without knowing row positions or the display texts. I will not key it on position. `handleMenuSelection` already shows how brittle hard-coded positions are, and a caller has no reliable way to know which position a row ends up in.

My plan is to have the fragment remember what it built. `loadMenuItems` will record each item in `mBuiltItems`, its tag in `mBuiltTags` and its default badge state in `mBuiltDefaults`, all in the same order. I use parallel lists instead of a map from tag to item because nothing in the build loop stops two entries in `mMenuTags` from sharing a tag. A map would silently keep only the last row with that tag. With lists, a change for a tag reaches every row that carries it.

The second piece is `mBadgeOverrides`, a map from tag to the state a caller asked for. The new public `setMenuBadge(tag, show)` stores the request there first. It then updates any built rows with that tag and calls `adapter.notifyDataSetChanged()`, the same call `loadMenuItems` already makes after adding rows. It returns whether any built row matched. Storing the request before touching the rows is what lets a call work in two awkward cases. The first is a call made before `initMenu` has run. The rows only exist after `onViewCreated`, while the fragment, and so anything holding it, exists from `onCreate`. The second is a rebuild of the rows. In the loop, the default comparison still runs, but an override for the row's tag wins over it. So a request made early, or one made before a rebuild, is applied whenever rows are built.

Rebuilds do happen. `loadMenuItems` only builds while `adapter.getItemCount() <= 1`. If `adapter.release()` empties the adapter when `release()` runs, a later `initMenu` or `loadData` builds everything again, which is probably the case. For that reason I clear the three lists at the top of the build block. Otherwise a second build would leave stale items in them that the adapter no longer shows, and `setMenuBadge` would update rows nobody sees. The overrides are not cleared there, because keeping them across a rebuild is the point.

Restoring the default needs more than dropping the override. A row that was already built keeps whatever state was last set on it. So `clearMenuBadges()` clears `mBadgeOverrides`, sets every built item back to its entry in `mBuiltDefaults`, and redraws. That is why I record the default per row instead of recomputing it. The texts come from `@BindArray` fields that are only bound in `onCreateView`, and the recorded default avoids depending on that. Keeping the default is cheap, because the loop already computes it as `showBadge` before the override is applied.

I considered a subscriber for a new EventBus event, since the fragment is already registered from `onCreate` to `onDestroy`. That would mean defining an event class in another package just to carry a tag and a flag. A plain public method on the fragment is smaller, and the host activity, which creates it through `newInstance()`, can call it directly. If an event is wanted later, a subscriber can just forward to this method.

Threading is worth stating. `setMenuBadge` and `clearMenuBadges` touch the adapter, so they must run on the main thread, like the rest of the fragment's UI code. I say so in the Javadoc. The lists and the map are plain, unsynchronised collections for the same reason.

Take a menu whose third text is the task label and whose tag for that row is, say, "T". Under the current code that row always gets `showBadge` true, and there is no way to change it. With the new code, calling `setMenuBadge("T", false)` after the menu is built stores false under "T". It finds the one row whose recorded tag is "T" and calls `setShowBadge(false)` on it, redraws and returns true. If the rows are later rebuilt, the loop still computes true from the text, then finds the override false for "T" and uses false. Calling `clearMenuBadges()` afterwards empties the map, sets that row back to its recorded default of true and redraws.

Now take a call made before the menu exists, for example `setMenuBadge("F", true)` for some other row's tag "F" right after the fragment is created. No rows are recorded yet, so it returns false and does not redraw. When `initMenu` later runs `loadMenuItems`, the row tagged "F" starts with `showBadge` false from the text comparison, picks up the override true, and is built with a badge. An unknown tag behaves the same way. It is stored, matches nothing and returns false, and harms nothing. A null tag is harmless as well, because `TextUtils.equals` accepts null and `HashMap` allows a null key.

Nothing that exists today changes behaviour. If no caller uses the new methods, the map stays empty. Each row then gets exactly the badge it gets now, with the same tag, the same order of `addItem` calls and the same final `notifyDataSetChanged`. The click handling, the profile subscriber, logout and the generated ButterKnife binders are untouched. The only new names are public methods and private fields, so the binder classes that refer to the fragment and its `target` keep compiling as they do.

The comments need mending. The line "Only the task label gets a badge." becomes false once overrides exist, so it now says that this is only the default and that a state set for the row's tag wins. The class comment at the top gains a sentence saying that badges can be set per tag and outlive a rebuild. The comment on the repeat-call guard stays accurate and needs nothing.

A test should pin down several cases. A call before `initMenu` is applied once the rows are built. A call after building updates only rows with the matching tag and returns true, and it returns false for an unknown tag. Two rows sharing a tag both change. An override survives a rebuild after the adapter is emptied. `clearMenuBadges` puts the task row back to showing its badge and every other row back to none.

@@ -2,7 +2,8 @@
  * Shows the dashboard menu. Its rows are built from the menu text and tag arrays, and each click
  * opens a screen or the logout dialog. The fragment is registered on EventBus from onCreate to
  * onDestroy, and a ProfileUpdatedEvent redraws the profile from the session user. Logout clears
- * the session flag and the stored account, then posts a LogoutEvent.
+ * the session flag and the stored account, then posts a LogoutEvent. Other code can show or hide
+ * the badge of a menu row by its tag; that choice is kept and applied again if the rows are rebuilt.
  */
 package com.jalvelix.android.page.home;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardFgm extends BaseFgm implements OnMenuItemClickListener {
 
     @BindView(R.id.rv_menu) RecyclerView mMenuList;
@@ -52,6 +58,16 @@
     @BindArray(R.array.dashboard_menu_tags) String[] mMenuTags;
 
     DashboardAdapter adapter;
+
+    // Rows built by loadMenuItems, with the tag and default badge state each one got, in the same
+    // order.
+    private final List<DashboardMenuItem> mBuiltItems = new ArrayList<>();
+    private final List<String> mBuiltTags = new ArrayList<>();
+    private final List<Boolean> mBuiltDefaults = new ArrayList<>();
+
+    // Badge states set through setMenuBadge, by tag. They win over the default of badging only the
+    // task label and are applied again whenever the rows are rebuilt.
+    private final Map<String, Boolean> mBadgeOverrides = new HashMap<>();
 
     @Override protected void release() {
         adapter.release();
@@ -115,6 +131,9 @@
         // initMenu or loadData add nothing. The menu array may hold at most seven texts, one per
         // icon in res, and the tag array needs at least as many entries as the menu array.
         if (adapter.getItemCount() <= 1) {
+            mBuiltItems.clear();
+            mBuiltTags.clear();
+            mBuiltDefaults.clear();
 
             int[] res = {
                     R.drawable.ic_dashboard_menu_1,
@@ -145,11 +164,20 @@
                 DashboardMenuItem item = new DashboardMenuItem(res[index], text);
                 item.setGroup(group);
 
-                // Only the task label gets a badge.
-                boolean showBadge = TextUtils.equals(text, getString(R.string.label_dashboard_badge_task));
+                // By default only the task label gets a badge; a state set for the row's tag wins.
+                String tag = mMenuTags[nextIndex - 1];
+                boolean defaultBadge = TextUtils.equals(text, getString(R.string.label_dashboard_badge_task));
+                boolean showBadge = defaultBadge;
+                Boolean override = mBadgeOverrides.get(tag);
+                if (override != null) {
+                    showBadge = override;
+                }
                 item.setShowBadge(showBadge);
-                item.setTag(mMenuTags[nextIndex - 1]);
+                item.setTag(tag);
                 adapter.addItem(item);
+                mBuiltItems.add(item);
+                mBuiltTags.add(tag);
+                mBuiltDefaults.add(defaultBadge);
 
                 index = nextIndex;
             }
@@ -157,6 +185,46 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows or hides the badge on every menu row whose tag equals {@code tag}, for example to clear
+     * the task badge once nothing is pending. The state is kept, so it also applies when called
+     * before the rows are built and after they are rebuilt. Must be called on the main thread.
+     *
+     * @return true if a row already built carries the tag
+     */
+    public boolean setMenuBadge(String tag, boolean show) {
+        mBadgeOverrides.put(tag, show);
+
+        boolean found = false;
+        for (int i = 0; i < mBuiltItems.size(); i++) {
+            if (TextUtils.equals(mBuiltTags.get(i), tag)) {
+                mBuiltItems.get(i).setShowBadge(show);
+                found = true;
+            }
+        }
+
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Drops every state set through setMenuBadge, so rows go back to badging only the task label.
+     * Must be called on the main thread.
+     */
+    public void clearMenuBadges() {
+        mBadgeOverrides.clear();
+
+        for (int i = 0; i < mBuiltItems.size(); i++) {
+            mBuiltItems.get(i).setShowBadge(mBuiltDefaults.get(i));
+        }
+
+        if (!mBuiltItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override public void onHeaderClick() {
